The access point list often shows the same network several times. A router with more than one radio, or a mesh or repeater setup, reports one scan result per BSSID, and every one of them becomes its own row with an identical name. The user has to guess which row to tap, and may pick a weak one. Each network should appear once, identified by its name and security type, and the row kept should be the one with the strongest signal. The list should otherwise keep the order it has today.

Today getAccessPointList walks over wiFiManager.getScanResults() and turns each ScanResult into a WirelessLanAccessPoint through createAccessPoint. Any result that createAccessPoint rejects is skipped, and every other one is added to res. Android reports one ScanResult per BSSID, not per network. Two access points that broadcast the same SSID therefore both pass the filters and both become rows. The adapter only shows the name, a lock icon and a signal icon, so those rows look the same apart from the bars.

This matters more here than in a plain Wi-Fi picker. A tap hands selectedAp to callback.onApply, and for a secured entry it asks for a password first. Duplicates invite the user to pick whichever row comes first, even when a stronger sibling sits further down the list. The refresh loop also rebuilds the list every second, so duplicate rows can shift around between passes.

I want to collapse results that describe the same network into one entry and keep the strongest one. The key is the SSID together with the security that createAccessPoint worked out. I don't merge on SSID alone. If the same name were broadcast once open and once as WPA2, merging would hide one of them, and tapping the wrong one would either skip the password dialog or show it when it isn't needed. Keeping security in the key means the row the user taps still gets the correct handling in the click listener.

For the strength comparison I use result.level, the dBm value from the scan. It is already used as the RSSI of the entry, and a higher value means a stronger signal: -48 beats -72. I don't read the strength back from the WirelessLanAccessPoint, because the file has no getter for it, only setRssi. A LinkedHashMap from key to entry keeps the entries, and a HashMap from key to the best level seen so far keeps the levels. Replacing a value in a LinkedHashMap keeps the key's original position, so each network stays where its first result appeared. Apart from removing duplicates, the order matches what the list shows today. On equal levels the comparison is strict, so the first result wins and nothing changes.

Sorting by signal strength is a possible extra, but it would change the order users see today for no reason tied to duplicates, so I leave it alone. I also keep the merging in getAccessPointList rather than in the adapter. apItems has to match the adapter rows one for one, because a tap resolves its row through apItems.get(position). Deduplicating before both are filled keeps that correspondence intact. The refresh Runnable needs no change, since it already assigns the returned list to apItems and adds the same list to the adapter.

The key is built by a small helper that joins the security and the SSID with a newline. A newline cannot occur in a normal SSID, so two different pairs cannot produce the same string.

Take a scan with "Office" from BSSID aa at 2437 MHz, level -72, capabilities "[WPA2-PSK-CCMP][ESS]"; "Office" from BSSID bb at 2462 MHz, level -48, same capabilities; and "Guest" at 2412 MHz, level -60, "[ESS]". At present the list has three rows: Office, Office, Guest. With the change it has two: Office, carrying bb's MAC address and an RSSI of -48, then Guest. If the second Office result instead had "[WPA-PSK-TKIP][ESS]", both Office rows stay, because WPA_PERSONAL and WPA2_PERSONAL give different keys. A 5 GHz Office result is still dropped by the frequency check before any merging, so the merge only ever compares 2.4 GHz entries.

The selected entry's MAC address now comes from the strongest BSSID. onApply probably only wraps the SSID and password into a WirelessLanSetting, but that still has to be checked. The empty-scan early return is untouched. I also update the comments that describe the list, so they mention the merge. A test should feed duplicate SSIDs with different levels and check that one entry remains, with the stronger BSSID, at the first position. It should also check equal levels, where the first result wins, and same name with different security, where both entries remain.

@@ -2,6 +2,8 @@
  * Shows the 2.4 GHz access points found by an Android Wi-Fi scan and turns a tap into an apply
  * request to the owning screen. A scan started on resume or by swipe-to-refresh is followed by a
  * Handler loop that rebuilds the list from the latest scan results once a second, four times.
+ * Access points broadcasting the same network (SSID and security) are listed once, using the one
+ * with the strongest signal.
  * Tapping a secured entry opens a password dialog, whose positive button stores the password on
  * selectedAp and calls onApply; an open entry is applied directly. While the message overlay is
  * shown, touches and Back are held back.
@@ -42,6 +44,8 @@
 import com.lansatec.android.tdthermo.view.fragment.widget.TDErrorDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NetworkSearchView extends ViewBase
@@ -289,16 +293,33 @@
             return res;
         }
 
-        // Entries that createAccessPoint rejects are skipped, so the list can be shorter than the
-        // scan results.
+        // Entries that createAccessPoint rejects are skipped, and results for the same network are
+        // merged into one entry, so the list can be shorter than the scan results.
+        // Of the merged results the strongest level (dBm) is kept; on equal levels the first one
+        // stays. Each network keeps the position of its first result.
+        LinkedHashMap<String, WirelessLanAccessPoint> bestAps = new LinkedHashMap<>();
+        HashMap<String, Integer> bestLevels = new HashMap<>();
         for (ScanResult result : scanResults) {
             LogUtil.d(result.toString());
             WirelessLanAccessPoint ap = createAccessPoint(result);
-            if (null != ap) {
-                res.add(ap);
-            }
-        }
+            if (null == ap) {
+                continue;
+            }
+            String key = networkKey(ap);
+            Integer bestLevel = bestLevels.get(key);
+            if (bestLevel == null || bestLevel < result.level) {
+                bestAps.put(key, ap);
+                bestLevels.put(key, result.level);
+            }
+        }
+        res.addAll(bestAps.values());
         return res;
+    }
+
+    private String networkKey(final WirelessLanAccessPoint ap) {
+        // SSID and security together identify a network; the same name with a different security
+        // stays a separate entry, since it needs different password handling.
+        return ap.getSecurity() + "\n" + ap.getSsid();
     }
 
     private WirelessLanAccessPoint createAccessPoint(final ScanResult result) {
@@ -343,7 +364,8 @@
             return null;
         }
 
-        // BSSID becomes the MAC address, and level (dBm) becomes the RSSI of the listed entry.
+        // BSSID becomes the MAC address, and level (dBm) becomes the RSSI of the listed entry;
+        // when a network is merged, these come from its strongest result.
         WirelessLanAccessPoint res = new WirelessLanAccessPoint();
         res.setSsid(result.SSID);
         res.setMacAddress(result.BSSID);
